The visibility check overstates how much of a view shows when its top edge is scrolled out of sight: a view with only a sliver left at the top still counts as fully visible. It can also misjudge views in windows that do not start at the screen's origin, or that do not show at all. The percentage should reflect the height really showing, so that "viewed" is reported only when it is earned.

The check takes the view's position from getLocationOnScreen, derives top and bot from it, and then compares them with containerRect as filled by getGlobalVisibleRect. The name suggests the bounds of a surrounding container, and the arithmetic treats it that way. But getGlobalVisibleRect is called on the tracked view itself, so the rect is the part of that view left after its parents have clipped it. Its bottom is therefore never a viewport edge below the view; at most it equals the view's own bottom.

That breaks the branch choice. When only the top is cut off, bot equals containerRect.bottom, so bot >= containerRect.bottom holds and the visible height becomes containerRect.bottom - top, which is the whole height. Take a view 200 high with top at -150 and a rect from 0 to 50: the present lines compute 50 + 150 = 200 and arrive at 100 percent, while only 50 of 200 pixels show. The other branch, which does subtract the rect's top, is not reached in this case. A view cut at both ends suffers too: top -500, height 2000 and a rect from 0 to 1000 give 75, although exactly half shows.

Clamping top to the rect's top would repair these examples, but it would keep mixing two coordinate systems. getLocationOnScreen is relative to the screen, while the rect is relative to the window's root. In a window placed 600 pixels down, a fully visible view 200 high at the top of that window yields 200 - 600, a negative height. The rect's own height needs no position at all, so I divide that by the view's height and drop the location lookup. The examples then give 25, 50 and 100. The case cut only at the bottom keeps its result: top 900, height 200 and a rect ending at 1000 still give 50, which is not above the threshold.

The return value of getGlobalVisibleRect is ignored today. When it is false, no part of the view shows and the rect's contents cannot be trusted, so the rect's height would be as misleading as the old subtraction. I return false in that case, before any percentage is computed. The earlier test for a zero height still protects the division, and I leave the cap at 100 in place because a scaled view could have a visible rect taller than its layout height.

The ad view attaches its layout to this tracker, so some ads scrolled off the top will probably be reported as viewed later or not at all, which is the intent. Tests should pin the top-clipped 25 percent case, the one clipped at both ends at 50, the bottom-clipped boundary at 50, an offset window, and a false return with a rect left over from before. Any existing test that uses a mocked view has to be checked, since an unstubbed getGlobalVisibleRect probably returns false and now counts as not visible.

@@ -149,27 +149,20 @@
             }
             if (view?.height == 0) return false
 
-            val location = IntArray(2)
-            view!!.getLocationOnScreen(location)
-            val top = location[1]
-            val bot = top + view!!.height
-
-            view!!.getGlobalVisibleRect(containerRect)
+            // A false result means that no part of the view shows, and the rect's contents are
+            // then not usable.
+            if (!view!!.getGlobalVisibleRect(containerRect))
+                return false
 
             if (containerRect == null)
                 return false
 
-            // Measures from the view's top when the view reaches the rect's bottom, else from the
-            // rect's top to the view's bottom.
-            var percent: Int = if (bot >= containerRect!!.bottom) {
-                val visibleHeight = containerRect!!.bottom - top
-                // Example: top 900, height 200 and rect bottom 1000 give 100 * 100 / 200 = 50,
-                // which is not above 50, so false.
-                visibleHeight * 100 / view!!.height
-            } else {
-                val visibleHeight = bot - containerRect!!.top
-                visibleHeight * 100 / view!!.height
-            }
+            // The rect is the view's own visible part, already clipped by its parents at the top
+            // and the bottom, so its height is the visible height.
+            // Example: height 200 with a rect from 900 to 1000 gives 100 * 100 / 200 = 50, which
+            // is not above 50, so false.
+            val visibleHeight = containerRect!!.height()
+            var percent: Int = visibleHeight * 100 / view!!.height
 
             if (percent > 100) {
                 percent = 100
